The example always runs the first suite of the bundle, although it prints the tests of every suite. Someone who wants to try a later suite has to reorder the bundle or change the code. Let the user give the exact title of the suite to run as an optional second command-line argument. With only the file given, the first suite must still run as today. A title that matches no suite, or more than one, should stop the program with a message that explains why. More than two arguments should be rejected too, since an unquoted title could otherwise select the wrong suite.

The limitation sits in the construction of `SequentialGuidedTestsSessionController`. `testContainer` is `bundle.suites.first()`, and `sessionName` is built from the title of that same first suite. Nothing in `main` lets the caller influence either value. The file's own header says that `main` prints the filtered tests of each suite, so a user is told about suites that the program can never run.

Take a bundle with the suites "Login" and "Checkout", in that order. Starting the program today with `tests.bundle` and `Checkout` gives a session over "Login", named "Example session on Login". The second argument has no effect and no complaint is made, which is worse than a refusal, because the user may believe that "Checkout" was exercised. With the change, the same arguments give a session over "Checkout", named "Example session on Checkout". With `tests.bundle` alone, both the container and the session name still come from "Login".

I select by title because the title is what the user already knows: it is the text that the session name uses. A position in the bundle would be shorter to type, but its meaning would shift whenever a suite is added or moved. It would also need a convention about counting from zero or one. A second positional argument is enough for a single optional value, and it fits a program that reads its file from `args[0]`. A flag syntax would need a parser that nothing else here requires.

The comparison is exact, including case. A looser match would make a mistyped title succeed more often, but it would also raise the question of which suite wins when two titles differ only in case. Since an unmatched title produces a message that lists all the titles in quotes, the user can copy the right one. For `checkout` against the bundle above, the message is: No suite titled "checkout", the bundle has "Login", "Checkout".

Titles are not necessarily unique, at least nothing in this code says that they are. If two suites share the requested title, taking the first would bring back the same silent choice that I want to remove. I therefore count the matches: exactly one is accepted, zero and several both end in `error`, each with its own text. `error` throws `IllegalStateException`, which suits a condition that depends on the content of the opened bundle rather than on the shape of the command line.

The number of arguments is a different matter, because it can be judged before anything is opened. If a suite is called "Login errors" and the user forgets the quotes, the shell passes `Login` and `errors` separately. Reading only the second argument would then run "Login", which is a real suite but the wrong one. Joining the remaining arguments with spaces would hide the mistake, but it would also alter titles that contain several spaces in a row. So I use `require` to refuse more than two arguments, with a message that reports the count and tells the user to quote the title. For that example the count is 3.

This refusal is a visible change for anyone who passes surplus arguments today, since they are currently ignored. I accept it, because they have no documented meaning. The check sits in a small private function, `requestedSuiteTitle`, which returns null when there is no second argument. With no arguments at all, the size is 0, the check passes, and `args[0]` still throws `ArrayIndexOutOfBoundsException` before a container is built, as the comment on `main` states.

The order of failures deserves some care too. I place the suite selection after the lookup of the "passed" status and before the lifetime is created. A bundle without suites therefore still fails in `first()` with `NoSuchElementException` when no title is given, and a missing "passed" status still fails first. Because the selection precedes `LifetimeDefinition()`, a wrong title never leaves a half-built session behind.

Several comments have to follow the behaviour. The header says that the session is built over the first suite, and the comment above the controller says that only the first suite is run; both would become false. The header should also mention the optional argument, and the documentation of `main` should say what each argument means. The remark about the main thread being passed twice to the controller remains true, so it stays.

A test of `main` is awkward because it ends in `exitProcess(0)`, so a check would probably start the program as a separate process. It should pin down that the file alone selects the first suite, and that a title selects the matching suite when that suite is not the first. It should also cover an unknown title, a duplicated title and three arguments, each of which must fail before a session starts. The session name is a convenient value to assert on, since it contains the selected title.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided test session from the command line on the bundle file named by the first argument,
- * with a script that plays the user. ExampleContainer adds three bindings to the base container's
+ * with a script that plays the user. An optional second argument gives the title of the suite to
+ * run, the first one by default. ExampleContainer adds three bindings to the base container's
  * modules: the file to open, its own single-thread main dispatcher, and the folder name for
  * persistent files. main prints the filtered tests of each suite, then builds a sequential session
- * over the first suite. It subscribes to the session's tests and its report before it queues
+ * over the selected suite. It subscribes to the session's tests and its report before it queues
  * startSession on the main thread, so no event is missed. The program then waits up to 60 seconds
  * for the persistent report, ends the lifetime and exits.
  */
@@ -94,9 +95,24 @@
 }
 
 /**
- * With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any container is built.
+ * The title of the suite to run, taken from the second argument, or null when there is none.
+ * More than two arguments throw IllegalArgumentException: they most likely come from a title with
+ * spaces that was not quoted, and its first word alone could be the title of another suite.
+ */
+private fun requestedSuiteTitle(args: Array<String>): String? {
+    require(args.size <= 2) {
+        "Expected a bundle file and an optional suite title, got ${args.size} arguments. Quote a title that contains spaces."
+    }
+    return args.getOrNull(1)
+}
+
+/**
+ * The first argument is the bundle file, and the optional second one is the exact title of the
+ * suite to run. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any
+ * container is built.
  */
 fun main(args: Array<String>) {
+    val suiteTitle = requestedSuiteTitle(args)
     val container = ExampleContainer(File(args[0]))
     // primaryBundle is null when the opened file is not a bundle, and error then throws
     // IllegalStateException with the path in its message.
@@ -110,15 +126,33 @@
 
     // first throws NoSuchElementException if no available status has the id "passed".
     val passed = container.instance<AvailableTestExecutionStatusesProvider>().availableStatuses.first { it.id == "passed" }
+
+    // Without a requested title the first suite is run, and first() throws on a bundle without
+    // suites. A requested title has to match exactly one suite, so that the program never runs
+    // another suite than the one the user meant.
+    val selectedSuite = if (suiteTitle == null) {
+        bundle.suites.first()
+    } else {
+        val matching = bundle.suites.filter { it.title == suiteTitle }
+        when (matching.count()) {
+            1 -> matching.first()
+            0 -> {
+                val titles = bundle.suites.joinToString { "\"${it.title}\"" }
+                error("No suite titled \"$suiteTitle\", the bundle has $titles")
+            }
+            else -> error("More than one suite is titled \"$suiteTitle\"")
+        }
+    }
+
     // Terminating this definition at the end ends the session and every subscription made with
     // this lifetime or its nested test lifetimes.
     val lifetime = LifetimeDefinition()
-    // Only the first suite is run, and first() throws on a bundle without suites. The same main
-    // thread is given both as the dispatcher and as mainThreadDispatcher.
+    // Only the selected suite is run. The same main thread is given both as the dispatcher and as
+    // mainThreadDispatcher.
     val session = SequentialGuidedTestsSessionController(
         lifetime = lifetime,
-        testContainer = bundle.suites.first(),
-        sessionName = "Example session on ${bundle.suites.first().title}",
+        testContainer = selectedSuite,
+        sessionName = "Example session on ${selectedSuite.title}",
         dispatcher = container.mainThread,
         unitsFactory = ContainerStepProcessingUnitsFactory(container),
         persistentFileNameProvider = container.instance(),
